The login, registration and password-reset screens accept anything. The phone, password and code checks all pass unconditionally. Submit becomes enabled as soon as the agreement is accepted, or at once when the agreement section is hidden. Tapping "get code" can request an SMS for a half-typed number, or for no number at all if the field was never touched.

Each screen should only let the user submit once the fields it actually shows hold plausible values. It should only allow a code request for a well-formed mobile number, and it should tell the user when the number is rejected.

Today the three validators, isPhoneValid, isPasswordValid and isCodeValid, each return true. updateSubmitButton looks only at isAgreed, and its own comment says field contents play no part. When a subclass hides checkboxLayout, isAgreed is true from the start, so submit is enabled even with every field empty. The send-code path is just as open. markPhoneValid calls isPhoneValid, ignores the answer and returns true. SendCodeClickListener gates the request on markPhoneValid, so the gate never closes. sendVerifyCode then passes whatever mobile holds, and that is null until the mobile field has been edited once.

The hooks are already in place. There are validator methods, a bridge used by the click listener, and a watcher that refreshes the submit button after every edit. So the natural fix is to give the validators real rules and make the gates consult them, rather than bolting checks onto each subclass.

The rules are fixed per field. A mobile number is eleven digits starting with 1, matched against "1\\d{10}", which fits the mainland numbers the screen is built for. A password must be between 6 and 20 characters, both ends inclusive. An SMS code is four to six digits. Each of these goes into a private constant next to resendIntervalMs, so the numbers sit in one place. Every validator treats a null field copy as invalid. That is what makes a never-edited field fail instead of slipping through.

The harder question is which fields each screen needs. All three screens share one layout, and subclasses hide sections in their own onCreate after calling super.onCreate. A password-only login probably hides verifyCodeLayout, and a code login probably hides the password row. I could add an abstract hook that each subclass fills in. But the visibility the subclasses already set says exactly which fields the user can see, so I derive it from that. A new protected isFieldRequired(View) walks from the field up through its View parents and stops at the android.R.id.content container. It returns false as soon as any step is not VISIBLE.

I stop at the content container on purpose. During creation the decor view sits above it, and its visibility is managed by the window and may not be VISIBLE yet. Walking past it could wrongly mark every field optional. The method is protected, so a subclass whose required set does not match visibility can override it.

areFieldsValid combines the three checks. A required field that fails its validator makes the whole set invalid, and a field that is not required is skipped. updateSubmitButton now enables submit only when isAgreed and areFieldsValid both hold. I keep the existing if/else shape. The comments on updateSubmitButton and isAgreed both become false under the new rule, so I rewrite them. A hidden agreement still counts as agreed, but now the fields must also be valid. The class header says the watchers refresh submit "from the agreement state", and that needs the same correction.

Timing needs care. The watchers only run on edits, and no refresh happens during creation. A fresh screen would keep whatever enabled state the layout declares until the first keystroke. A refresh at the end of this class's onCreate would be too early, because the subclass has not hidden its sections yet. So I override onPostCreate, which runs after the whole onCreate chain. It runs after onStart, so text restored after a rotation has already passed through the watchers into mobile, password and verifyCode. I declare it public rather than protected so it still compiles if BaseActivity has already widened it.

In onPostCreate I refresh submit and also set the send-code view. When no countdown is running, the view is enabled only if isPhoneValid holds. When a countdown carried over from an earlier screen is running, I leave the view alone, as the watcher already does.

In the watcher's mobile branch, the countdown guard stays. Editing the number during a countdown must still not unlock an early resend. Inside the guard, the unconditional setEnabled(true) and the discarded isPhoneValid call become one call, setEnabled(isPhoneValid()). Deleting a digit from a valid number now turns the view back off, which the old code never did.

markPhoneValid now returns the validator's result. When the result is false, it sets an error on mobileInput, "请输入正确的手机号", so the user sees why no request went out. SendCodeClickListener already branches on this method, so its sendVerifyCodeFor call is now skipped for bad numbers without touching that class. The comment on markPhoneValid changes to match. So does the one on sendVerifyCode: through the click path, a null or malformed number no longer reaches the request.

For other callers, AgreeCheckListener and LoginCallback still call refreshSubmitState with the same signature. After a failed login, LoginCallback's refresh now re-enables submit only if the fields are still valid, which is the wanted result. LoginCountDownTimer writes to countDownView directly and is unaffected.

One limit remains. If a subclass toggles sections at runtime, for example switching between password and code login from switchLinkView, submit is not recomputed until the next edit or agreement change. Such a subclass should probably call refreshSubmitState after toggling; that still has to be checked in the subclasses.

Two examples on a screen showing mobile and password with the agreement hidden. Mobile "1381234567" (ten digits) and password "abc": today submit is enabled as soon as either field is edited, and tapping the code view requests an SMS for the ten-digit number. With the new rules, isPhoneValid fails on length and the code view stays disabled. A programmatic tap through markPhoneValid returns false and shows the error. Submit stays disabled because both fields fail.

With "13812345678" and "abc123", the code view enables once the eleventh digit arrives with no countdown running. Submit enables because the password is six characters. A null mobile on a freshly opened screen fails every gate instead of being sent.

A test should cover these cases. Phone strings of 10, 11 and 12 digits, and an eleven-digit string starting with 2, should be rejected or accepted as appropriate. Passwords of 5, 6, 20 and 21 characters test both length bounds. Codes of 3, 4, 6 and 7 digits and a non-digit code test the code pattern. A field hidden through its parent layout must not block submit even while it holds garbage. The send-code view must stay disabled during a running countdown even when a valid number is typed.

@@ -3,7 +3,8 @@
  * with mobile, password and code fields, an agreement checkbox and a send-code countdown.
  * Subclasses call super.onCreate first, then hide sections, relabel views, attach their submit
  * action and override getSmsType to pick the SMS purpose. Text watchers copy each field into
- * mobile, password or verifyCode and then refresh the submit button from the agreement state. The
+ * mobile, password or verifyCode and then refresh the submit button from the agreement state and
+ * the validity of every visible field. The
  * 60-second resend throttle reads static state in CountDownTimerBase, so a newly opened screen
  * resumes a countdown started earlier.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,22 @@
      * 60,000 ms between send-code requests.
      */
     public static final long resendIntervalMs = 1000 * 60L;
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * Accepted password lengths, both ends inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * An SMS code of four to six digits.
+     */
+    private static final String VERIFY_CODE_PATTERN = "\\d{4,6}";
 
     /**
      * Copies of the current field text, written by LoginTextWatcher. Each stays null until its
@@ -65,23 +83,65 @@
         countDownTimer = new LoginCountDownTimer(this, timeMs, 1000, timeMs);
     }
 
+    /**
+     * True when mobile holds eleven digits starting with 1. A field never edited leaves mobile
+     * null, which is invalid.
+     */
     private boolean isPhoneValid() {
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * True when password is between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters long.
+     */
+    private boolean isPasswordValid() {
+        return password != null &&
+                password.length() >= PASSWORD_MIN_LENGTH &&
+                password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private boolean isCodeValid() {
+        return verifyCode != null && verifyCode.matches(VERIFY_CODE_PATTERN);
+    }
+
+    /**
+     * Decides whether a field takes part in validation. By default a field counts only while it
+     * and every ancestor below the content root are VISIBLE, so sections a subclass hides are
+     * ignored. Subclasses may override this to require or skip a field explicitly.
+     */
+    protected boolean isFieldRequired(View field) {
+        View view = field;
+        while (view != null && view.getId() != android.R.id.content) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
         return true;
     }
 
-    private boolean isPasswordValid() {
+    /**
+     * Every required field must hold a valid value; fields that are not required are skipped.
+     */
+    private boolean areFieldsValid() {
+        if (isFieldRequired(mobileInput) && !isPhoneValid()) {
+            return false;
+        }
+        if (isFieldRequired(passwordInput) && !isPasswordValid()) {
+            return false;
+        }
+        if (isFieldRequired(verifyCodeInput) && !isCodeValid()) {
+            return false;
+        }
         return true;
     }
 
-    private boolean isCodeValid() {
-        return true;
-    }
-
-    /**
-     * Enablement depends only on the agreement state; field contents play no part.
+    /**
+     * Enabled only when the agreement is accepted and every required field holds a valid value.
      */
     private void updateSubmitButton() {
-        if (isAgreed()) {
+        if (isAgreed() && areFieldsValid()) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -89,8 +149,8 @@
     }
 
     /**
-     * A hidden agreement layout counts as agreed. This is why screens that hide it keep submit
-     * enabled.
+     * A hidden agreement layout counts as agreed, so on screens that hide it submit depends only
+     * on the required fields being valid.
      */
     private boolean isAgreed() {
         return checkboxLayout.getVisibility() == View.GONE ||
@@ -121,7 +181,8 @@
     }
 
     /**
-     * Sends whatever mobile currently holds, which is null if the field was never edited.
+     * Sends whatever mobile currently holds. The send-code click checks markPhoneValid first, so
+     * a number failing isPhoneValid, including a field never edited, is not sent from there.
      */
     private void sendVerifyCode() {
         Context ctx = getApplicationContext();
@@ -220,6 +281,21 @@
     }
 
     /**
+     * Subclasses hide sections in their own onCreate, after this class has built the views, so
+     * the first refresh waits until creation is complete. Submit then reflects which fields are
+     * required and whether they already hold valid values, and the send-code view stays disabled
+     * until a valid number is present, unless a running countdown already governs it.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!isCountingDown()) {
+            countDownView.setEnabled(isPhoneValid());
+        }
+        updateSubmitButton();
+    }
+
+    /**
      * Static bridges let the listener and callback classes reach the private members.
      */
     public static void refreshSubmitState(BaseLoginActivity ctx) {
@@ -239,11 +315,15 @@
     }
 
     /**
-     * Always returns true, whatever isPhoneValid yields.
+     * Returns whether the current mobile passes isPhoneValid. When it does not, an error is
+     * shown on the mobile field so the user sees why no code is sent.
      */
     public static boolean markPhoneValid(BaseLoginActivity ctx) {
-        ctx.isPhoneValid();
-        return true;
+        if (ctx.isPhoneValid()) {
+            return true;
+        }
+        ctx.mobileInput.setError("请输入正确的手机号");
+        return false;
     }
 
     protected class LoginTextWatcher implements TextWatcher {
@@ -269,11 +349,11 @@
             switch (fieldId) {
                 case 1:
                     mobile = s.toString();
-                    // Editing the mobile number re-enables the send-code view only when no
-                    // countdown is running, so typing cannot unlock a resend early.
+                    // Editing the mobile number changes the send-code view only when no
+                    // countdown is running, so typing cannot unlock a resend early. Outside a
+                    // countdown the view is enabled only while the number is valid.
                     if (!isCountingDown()) {
-                        isPhoneValid();
-                        countDownView.setEnabled(true);
+                        countDownView.setEnabled(isPhoneValid());
                     }
                     break;
                 case 2:
